The chapter info screen shows a long body text in a fixed size taken from the layout. Readers who find the Gujarati script too small or too large have no way to change it without changing the device's font setting for every app. I'd like two toolbar actions on this screen, "A+" and "A-", that grow or shrink the body text in small steps within sensible bounds. A chosen size should survive a rotation instead of snapping back. The heading, the toolbar title and the shared text should stay exactly as they are.

Right now onCreate reads the two string extras, loads the shruti font from assets and sets both TextViews, contentView for the body and titleView for the heading, without touching their text size. Whatever size the layout gives tvContent is final. The options menu inflates only menu_share, so the toolbar offers just the share action plus the up arrow, which onOptionsItemSelected handles through onBackClick. A reader has no control over the body size on this screen.

I want the size to move in scaled pixels, so it follows the user's system font scale, in steps of 2 sp between 12 sp and 40 sp. The starting point should be whatever the layout already sets. contentView.getTextSize() returns pixels, so I divide it by getResources().getDisplayMetrics().scaledDensity to get sp and keep that in a float field, contentTextSizeSp. DisplayMetrics is already imported, and getResources() is already used here, so this needs nothing new except TypedValue for setTextSize(TypedValue.COMPLEX_UNIT_SP, ...).

A single helper, applyContentTextSize, clamps the requested size to the bounds, stores it and applies it to contentView only. Both menu branches and the restore path go through it, so the clamp lives in one place. Using sp avoids the other option of stepping in raw pixels, where the same step would look large on low-density screens and tiny on high-density ones.

For the controls I add two items to the menu in code, right after the menu_share inflation. Editing the menu resource would also work, but then the Java depends on ids and strings that would have to be created elsewhere. menu.add with ids based on Menu.FIRST keeps the feature inside this class. Those small ints cannot clash with the generated R.id values, which sit in a much higher range. The items use SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar they drop into the overflow instead of crowding out share. Their visible labels are "A-" and "A+", which read the same in any language. onOptionsItemSelected gets two more else-if branches in the file's existing style, each calling the helper with contentTextSizeSp plus or minus the step and returning true. The home and share branches and the final fall-through to super stay unchanged.

Keeping the size across rotation needs onSaveInstanceState to put contentTextSizeSp under a fixed key. onCreate then reads it back from savedInstanceState when that is non-null, after it has measured the layout default. The layout value serves as the fallback in getFloat, so a missing key changes nothing. On a fresh launch savedInstanceState is null and the helper is not called, so the first frame looks exactly as it does today, even if the layout size falls outside my bounds.

That last point is the one edge case worth noting. If tvContent were defined above 40 sp, the first tap on either button would clamp it down to 40. The layout probably uses a much more ordinary size, so I accept this instead of adding direction-aware clamping. The share action still reads contentView.getText(), and size never touches the text, so shared content is unchanged. titleView keeps its layout size on purpose, and the typeface calls stay as they are.

Take an 18 sp body on a device with scaledDensity 3. getTextSize() gives 54 px, so contentTextSizeSp starts at 18. Today no tap can change it. With the new lines, one tap on "A+" gives 20 sp, which is 60 px. Starting from 40 sp, "A+" computes 42, and the clamp keeps it at 40. Starting from 12, "A-" computes 10, and the clamp keeps it at 12. If the user is at 24 sp and rotates, onSaveInstanceState stores 24 and the recreated activity applies 24 instead of returning to 18.

A test should open the screen, tap "A+" once and check that contentView's size in px equals the starting sp plus 2, times scaledDensity. It should also tap past both bounds and see the size stop at 40 and at 12 sp, and recreate the activity to confirm the size is restored. The existing assertion on the heading and body text for a chapter should keep passing untouched, since text content is not affected.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,21 @@
     public Drawable img;
     public FrameLayout adContainer;
     public AdView adView;
+    public static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    public static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    public static final float TEXT_SIZE_STEP_SP = 2f;
+    public static final float TEXT_SIZE_MIN_SP = 12f;
+    public static final float TEXT_SIZE_MAX_SP = 40f;
+    public static final String STATE_TEXT_SIZE = "contentTextSize";
+    public float contentTextSizeSp;
+    /**
+     * Clamps the body size to TEXT_SIZE_MIN_SP..TEXT_SIZE_MAX_SP and applies it in sp; the
+     * heading keeps its layout size.
+     */
+    public final void applyContentTextSize(float sizeSp) {
+        contentTextSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+    }
     /**
      * Called from the Runnable posted on the container, so the banner loads only after layout.
      */
@@ -132,12 +148,22 @@
         titleView.setText(""+adhyayName);
         contentView.setTypeface(typeface);
         titleView.setTypeface(typeface);
+
+        // Start from the layout's size; a size chosen before rotation replaces it.
+        contentTextSizeSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            applyContentTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, contentTextSizeSp));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -162,7 +188,23 @@
             return true;
 
         }
+
+        else if (id == MENU_TEXT_LARGER) {
+            applyContentTextSize(contentTextSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+
+        else if (id == MENU_TEXT_SMALLER) {
+            applyContentTextSize(contentTextSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, contentTextSizeSp);
     }
 
     @Override
